When two saved entries point at the same media server but belong to different users, the server selection screen gives no way to tell them apart. Both cards show the same name, URL and server type, and the options and delete dialogs identify an entry by its server name only. It is therefore easy to open or delete the wrong account. Please show the username on each card that has one, and show the URL, username and server type in both dialogs as well. Entries without a username should look on the card as they do today.

A saved server is really a server plus an account. The condition for the star shows this: it compares `config.serverUrl` with `defaultConfig.serverUrl` and also `config.username` with `defaultConfig.username`. The comment next to it says outright that an entry with the same URL but a different user gets no star. So the code already expects two entries that differ only in the user.

The card does not pass that distinction on to the person using it. Under the server name it writes `config.serverUrl` and then the server type through `server_type_format`, and the username never appears. The star can mark one of two such entries, but it does not say which user either of them belongs to, and it helps even less when neither entry matches `defaultConfig`.

The dialogs are weaker still. The options dialog has `config.serverName` as its title, followed directly by its actions. The delete confirmation passes only `deleteTarget?.serverName` into `delete_server_text`. Someone who picked the wrong one of two cards with the same name gets no hint of that at the last step before the entry is deleted, which is where a mistake costs the most.

Take two entries that are both named "Living Room", share one URL and have the type "jellyfin", with the usernames "anna" and "ben". At present both cards show the same three texts: the name, the URL and the formatted type. Choosing Delete on either one leads to a confirmation with the same wording, because "Living Room" is the only value that goes into it. With the new lines, the first card has "User: anna" between the URL and the type, and the second has "User: ben". The confirmation for the second entry shows the URL, "User: ben" and the type below the question.

The second input to consider is an entry with an empty username. The card shows the URL and the type now, and it should show exactly those two lines afterwards, without a bare "User: " label. I therefore write the user line only when the username is not blank. I use `isNullOrBlank` for that check, since it gives the right answer whether the property is declared as nullable or as a plain string. A username made only of spaces is also treated as absent, which is sensible because it would not identify anybody on screen.

All three places should describe an entry in the same way, so I put the lines into one private composable, `ServerDetails`, and call it from the card and from both dialogs. Writing another `Text` in each place would be shorter at first, but the three descriptions could then drift apart. The URL and type texts move into `ServerDetails` with their present typography styles and colour. Its `Column` stacks them from the top just as the card's own column does, so a card without a username keeps its layout.

Another option is to append the user to the name, so that the title reads something like "Living Room (ben)", and to pass that combined string to `delete_server_text`. I decide against it. It would change what the heading means, make long names harder to read from across a room, and put an account into a sentence that is written for a server name. It would also leave the URL out of the dialogs, although two servers with the same name at different addresses are just as easy to confuse.

I also consider showing the username only when two entries share a name or a URL. That would need each item to know about the other entries, while it now receives just its own `config`. The text on a card would then also change when an unrelated entry is saved or deleted. Showing the username whenever there is one is easier to predict. The consequence is that account names become readable on the screen for every entry that has one, and that is what the request asks for.

In the delete confirmation, `deleteTarget` is nullable and is backed by mutable state, so I read it through `?.let` before handing it to `ServerDetails`. If there is no target, the dialog shows only the sentence with an empty name, as it does today. The existing sentence stays unchanged above the details, so the resource text needs no new argument. In the options dialog the details go above the actions. They are plain texts and take no focus, so they should not add a stop for a remote between the buttons.

The "User: " label is a literal in the code. The neighbouring dialog texts such as "Delete Server" and "Cancel" are literals too, so this matches the style around it. A string resource would be better for translation, but it belongs with a pass over all of these labels, because translating one of them alone would gain little. Long usernames and URLs can wrap, as I set no line limit.

Two comments need attention. The one beside the star should say that the username in the details is what separates such entries, because otherwise a reader may take the star as the only sign. The description at the top of the file should mention that the card and both dialogs show the same details. Neither comment affects behaviour, but together they explain why one composable serves three places.

A Compose UI test should pin down the cases that matter. With an entry for "ben", `ServerConfigItem` should show a node with "User: ben", and with an empty username it should show no node that starts with "User:", while the URL and the type are still present. A test of the options dialog should open it and look for the user line there as well. For the confirmation, the useful case is two entries with the same name and URL: after Delete is chosen on the second one, the dialog has to show the second user and not the first.

@@ -5,7 +5,8 @@
  * up without manual refresh. Each ServerConfigItem reports choices upward through callbacks, and
  * the screen runs the database work in its own coroutine scope. Deleting takes two steps: the
  * item's options dialog hands the entity to the screen, which asks for confirmation before calling
- * deleteConfig.
+ * deleteConfig. The card and both dialogs describe an entry through ServerDetails, so two accounts
+ * on the same server can be told apart wherever one of them is picked, changed or deleted.
  */
 package com.cyteria.elefin.screens
 
@@ -134,7 +135,19 @@
                 OutlinedButton(onClick = { showDeleteDialog = false }) { Text("Cancel") }
             },
             title = { Text("Delete Server") },
-            text = { Text(stringResource(R.string.delete_server_text, deleteTarget?.serverName ?: "")) }
+            text = {
+                Column {
+                    Text(stringResource(R.string.delete_server_text, deleteTarget?.serverName ?: ""))
+                    // The name alone can belong to several entries, so the details show which
+                    // account is about to go.
+                    deleteTarget?.let { server ->
+                        ServerDetails(
+                            config = server,
+                            modifier = Modifier.padding(top = 12.dp)
+                        )
+                    }
+                }
+            }
         )
     }
 }
@@ -264,7 +277,7 @@
                     )
                     // The star appears only when both the URL and the username match the stored
                     // JellyfinConfig. An entry with the same URL but a different user gets no
-                    // star.
+                    // star; the username in the details below is what tells the two apart.
                     if (config.serverUrl == defaultConfig.serverUrl && config.username == defaultConfig.username) {
                         Spacer(modifier = Modifier.width(8.dp))
                         Icon(
@@ -278,16 +291,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = config.serverUrl,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Text(
-                    text = stringResource(R.string.server_type_format, config.serverType),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ServerDetails(config = config)
 
 
             }
@@ -301,6 +305,11 @@
             title = { Text(config.serverName) },
             text = {
                 Column {
+                    // The title holds only the server name, so repeat the card's details here.
+                    ServerDetails(
+                        config = config,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
                     // Hidden for the entry already flagged as default, so it cannot be set again.
                     if (!config.isDefault) {
                         TextButton(onClick = {
@@ -332,6 +341,37 @@
 }
 
 /**
+ * Describes a saved entry below its name: URL, username and server type. Shared by the card, the
+ * options dialog and the delete confirmation so that all three identify an entry the same way.
+ */
+@Composable
+private fun ServerDetails(
+    config: ServerConfigEntity,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = config.serverUrl,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // An entry saved without a username gets no user line rather than an empty label.
+        if (!config.username.isNullOrBlank()) {
+            Text(
+                text = "User: ${config.username}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            text = stringResource(R.string.server_type_format, config.serverType),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * Thin suspend wrapper so the screen can launch the manager call from its coroutine scope. Any
  * change to which entry is default reaches the UI through the getAllConfigs flow.
  */
